Adapters built on this base class have no safe way to change a few rows in place. Removing an item leaves the refresh to the caller, who must also work out which row the display cap hides or reveals. A row that shifts without being rebound still reports its old position when tapped. Changing the cap does not refresh the view.

Inserting, removing and moving single items should update exactly the affected rows, cap included. Taps and long presses should report the row's current position, or nothing if it has none. A cap change that alters the row count should refresh the list. Existing removal must stay silent.

The base class leaves in-place changes half finished. removeItem takes the element out of data with removeAt and tells the adapter nothing, as its comment says, so the caller has to refresh the view. The simple refresh is notifyDataSetChanged, which rebinds every row and gives no item animation. A precise notification is better for a single row, but here it is easy to get wrong because of maxShowCount.

Take a cap of 3 and the items A, B, C, D, E, so that A, B and C are shown. removeItem(1) returns B and leaves A, C, D, E, and itemCount is still 3 because D now falls inside the cap. A caller who sends only notifyItemRemoved(1) tells RecyclerView that two rows remain while itemCount says three. The correct report is a removal at 1 followed by an insertion at 2. That arithmetic belongs next to the cap, not in each caller.

The second problem is in the listeners. Both capture the position argument of onBindViewHolder, so the number is fixed until the holder is bound again. A precise removal shifts rows without rebinding them. In the same example, C was bound at 2 and moves to 1, yet a tap on C still passes 2 to onItemClick, and index 2 is now D. Precise notifications would therefore make the callbacks name the wrong item, and the two matters have to be solved together.

I add three operations, insertAndNotify, removeAndNotify and moveAndNotify, and leave removeItem as it is. Making removeItem notify looks simpler, but a caller that already follows it with notifyItemRemoved would then report the same removal twice, and RecyclerView's idea of the row count would drift from the adapter's. With separate operations, existing callers keep their contract and new ones choose the precise form.

removeAndNotify checks the position against itemCount, as removeItem does, and returns null without any notification when it is out of range. Otherwise it delegates to removeItem, sends notifyItemRemoved, and compares itemCount with the count from before. If the two are equal, a hidden item has moved up into the last shown row, so it also sends notifyItemInserted(oldCount - 1). For the example that gives a removal at 1 and an insertion at 2, leaving A, C, D on screen. With two items and the same cap, the count falls from 2 to 1 and only the removal is sent.

insertAndNotify mirrors this, with one difference in its bounds. It accepts any position up to the full list size, not just the shown range, because appending to a capped list is a reasonable request. Inserting X at 1 in the original five items sends an insertion at 1 and then a removal at 3, which is where C ends up once X is in. Inserting at 3 changes the list but no shown row, so nothing is sent. If data is null, a new list goes through the data setter before the item is added, and position 0 is the only one accepted.

moveAndNotify accepts only positions within the shown range, so the cap never changes what is visible and a single notifyItemMoved is enough. It takes the item out and puts it back at the target index, which is the final position that notifyItemMoved expects. When from equals to, it returns true and sends nothing.

For the callbacks I read viewHolder.adapterPosition when the event fires. Calling notifyItemRangeChanged after each operation would also refresh the captured numbers, but it rebinds rows whose content has not changed, and the numbers would still be stale until the next layout. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. In that case the callback is skipped, since no valid index exists to pass on. The long-click listener still returns false. As position is no longer captured, the lint suppression and its import have no purpose and can go.

This assumes that the position passed to super.onBindViewHolder is the adapter's own position. LifeIndexAdapter passes it through unchanged. A subclass that passes an offset value, perhaps for a header row, would now get the unshifted position in its callbacks, so that still has to be checked. The precise operations likewise assume that list indices and row positions are the same.

maxShowCount is a plain property today, so raising it from 3 to -1 with five items changes itemCount to 5 while the view is never told. Its setter now compares the counts and calls notifyDataSetChanged when they differ. I prefer the full refresh to a range notification here, because a caller may already refresh after setting the cap, and a repeated full refresh is harmless while a repeated range insertion is not. Raising the cap from 10 to 20 with five items leaves the count at 5 and sends nothing.

Tests should register an AdapterDataObserver and pin the exact notifications for insertion and removal at the cap, below it and past it, and for positions out of range. They should also confirm that removeItem sends nothing. A test with a laid-out RecyclerView should remove row 1 through removeAndNotify, tap the row that followed it, and expect position 1 from both the click and the long-click listener.

@@ -4,10 +4,11 @@
  * itemCount applies the cap, and getItem and removeItem check positions against it, so items past
  * the cap cannot be reached through them. Subclasses that override onBindViewHolder must call
  * super to get the listeners.
+ * insertAndNotify, removeAndNotify and moveAndNotify change the list in place and report exactly
+ * the shown rows that are affected, including those that the cap pushes out or lets in.
  */
 package com.taltavan.tomatoweather.common.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
         }
     // A value of zero or less shows every item
     var maxShowCount = -1
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // A full refresh stays harmless if the caller refreshes the view as well.
+            if (itemCount != oldCount) notifyDataSetChanged()
+        }
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
 
@@ -65,18 +72,64 @@
     }
 
     fun removeItem(position: Int): T? {
-        // Does not notify the adapter, so the caller has to refresh the view.
+        // Does not notify the adapter, so the caller has to refresh the view. Use removeAndNotify
+        // to have the affected rows updated as well.
         return if (position >= 0 && itemCount > position) data?.removeAt(position) else null
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Inserts an item and updates the affected rows. The position may lie past the cap, up to the
+     * size of the list. Returns false if it is out of range.
+     */
+    fun insertAndNotify(position: Int, item: T): Boolean {
+        if (position < 0 || position > (data?.size ?: 0)) return false
+        val oldCount = itemCount
+        val items = data ?: ArrayList<T>().also { data = it }
+        items.add(position, item)
+        if (position < itemCount) {
+            notifyItemInserted(position)
+            // The cap was already reached, so the last shown row is pushed out.
+            if (itemCount == oldCount) notifyItemRemoved(oldCount)
+        }
+        return true
+    }
+
+    /**
+     * Removes a shown item and updates the affected rows. Returns null if the position is not shown.
+     */
+    fun removeAndNotify(position: Int): T? {
+        val oldCount = itemCount
+        if (position < 0 || position >= oldCount) return null
+        val removed = removeItem(position)
+        notifyItemRemoved(position)
+        // An item from past the cap has moved up into the last shown row.
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+        return removed
+    }
+
+    /**
+     * Moves a shown item to another shown position. Returns false if either one is not shown.
+     */
+    fun moveAndNotify(from: Int, to: Int): Boolean {
+        val items = data ?: return false
+        val shown = 0 until itemCount
+        if (from !in shown || to !in shown) return false
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // The listener keeps the position from this bind until the holder is bound again.
+        // The listeners ask the holder for its position when they fire, because a row can shift
+        // without being bound again.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    if (!isClickDisabled && v != null) {
-                        itemClickListener?.onItemClick(v, position)
+                    val current = viewHolder.adapterPosition
+                    if (!isClickDisabled && v != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(v, current)
                     }
                 }
             })
@@ -84,8 +137,9 @@
         if (itemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    if (!isClickDisabled && v != null) {
-                        itemLongClickListener?.onItemLongClick(v, position)
+                    val current = viewHolder.adapterPosition
+                    if (!isClickDisabled && v != null && current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener?.onItemLongClick(v, current)
                     }
                     // Returning false leaves the long press unconsumed.
                     return false
